When a comment is refused, the user should learn why: repeated text, text that is too long, or the no-data case. Today those reasons are only recognised if the server answers with HTTP status 400. If a 200 reply carries the same rejection code, the Handler just gets the general failure value, so the user cannot tell what to correct. Please make the reported outcome follow the code in the reply for both statuses. Success must still require a 200 reply with code 1, and unknown codes must still report the general failure.

The task has one job after the request goes out: turn the server's reply into one of five values that the Handler receives as `Message.what`. Two things decide that value, the HTTP status and the `code` entry in the JSON body. The weakness is in how the two are combined, because the status currently decides which codes are even looked at.

On a 200 reply, the present lines read the body, take `code`, and compare it with "0" and "1" only. "0" assigns `FAIL`, "1" assigns `SUCCESS`, and anything else falls through, leaving the `FAIL` that was set just after `getResponseCode`. On a 400 reply, a second copy of the same reading steps runs against the error stream, and there the comparisons are "-400", "-401" and "-102", leading to `CONTENT_AGAIN`, `CONTENT_LONG` and `NODATA`. Neither branch knows the other's codes.

The explicit "0" comparison tells me something useful. It means a 200 status is not treated as proof that the comment was accepted; the code expects failures to arrive with that status too. Once that is granted, it is hard to justify throwing away a more precise failure code in the same place. I can't tell from here how often the server pairs a negative code with a 200, and that still has to be checked against real replies, but the client loses the information whenever it happens.

Take a reply with status 200 and body {"code":"-401"}. Assuming `F.getJsonValue` hands back the text "-401", the present lines compare it with "0" and then "1", match neither, and leave `message` at 817, which is `FAIL`. Under the new lines it is not "1", so it goes through the rejection mapping and `message` becomes 819, `CONTENT_LONG`. The same body with status 400 gives 819 both before and after.

As a second example, a 200 reply with code "0" gives 817 today through its own branch. In the new version "0" has no branch of its own; it reaches the mapping, matches none of the three rejection codes, and comes back as `FAIL`, again 817. So the explicit "0" case can go without any change in what the Handler sees.

The smallest repair would be to paste the three comparisons into the 200 branch. I don't want that, because the cause of the gap is precisely that there are two separate copies of the interpretation, and a fourth reason added later would have to be remembered in both. I prefer one private method, `rejectionFor`, that maps a code to a rejection value or to `FAIL`, with both branches calling it. That makes it impossible for the two statuses to disagree about what a reason code means.

The other obvious route is to drop the status distinction completely: read whichever stream applies, then map all the codes in one table, including "1". I decide against it. With such a table, a 400 reply carrying code "1" would turn into `SUCCESS`, whereas at present it stays `FAIL`. Telling someone their comment was posted on the strength of an error status is worse than a vague failure. The success comparison therefore stays inside the 200 branch, and `rejectionFor` never returns `SUCCESS`.

I also leave other statuses alone. A reply that is neither 200 nor 400 keeps the `FAIL` assigned before the branches, and its body is not read. Nothing in these lines suggests that such replies follow the same JSON form, so interpreting them would be a guess, and a larger change in behaviour than the problem calls for.

The reading steps are duplicated as well: convert the stream to a string, trim it, build a `JSONObject`, fetch "code". Since both branches now need exactly a code string, I move those steps into `readCode`, which takes the stream as its argument. Choosing the stream must remain with the caller, because `getInputStream` throws on an error status and the 400 branch has to use `getErrorStream`. The existing comment on that point stays valid where it is.

`readCode` can throw, at least from the JSON parsing and perhaps from the stream conversion, whose signature I would have to check. I declare it with `throws Exception`, which matches the broad catch that already surrounds the work in `connectAPI`. A body that isn't JSON therefore ends in that catch and reports `FAIL`, as it does now. If the code value came back as null, the first `equals` call would throw and land in the same catch, which is again the present result, so I add no separate handling.

For callers the interface is unchanged. `Detail` builds the task from the video id, user name and text, and the constructor keeps that form. The five public constants keep their names and values. The one difference a receiver can notice is that `CONTENT_AGAIN`, `CONTENT_LONG` or `NODATA` may now arrive after a 200 reply where `FAIL` arrived before. The receiving Handler probably deals with all three already, since a 400 reply can produce them today, but it is worth a quick look.

Some comments have to move with the behaviour. The header says that a 200 reply is read for success and a 400 reply for the rejection reasons, and that would become false. The note on the `message` field speaks of codes "not mapped below", which is too loose once the mapping sits in its own method and success depends on the status; it should also mention the exception case, since the catch sets `FAIL`. A short remark above the three rejection constants records that they are not tied to one status.

A test should pin the combinations of status and code, probably with a local server or a substituted connection behind the request address. For both 200 and 400, codes "-400", "-401" and "-102" should give 818, 819 and 820. Code "1" should give 816 with 200 and 817 with 400, which guards the distinction I keep on purpose. Code "0", an unknown code such as "-999", and a body that isn't JSON should give 817 with either status, and a 500 reply should give 817 whatever its body holds.

@@ -2,8 +2,8 @@
  * Posts a comment for a video and reports the outcome to a Handler. The constructor stores the
  * video id, user name and text, and execute is called with the Handler. doInBackground runs
  * connectAPI off the UI thread, which sets the message field; onPostExecute then sends that value
- * as Message.what on the UI thread. A 200 reply is read for success, and a 400 reply for the
- * specific rejection reasons.
+ * as Message.what on the UI thread. Only a 200 reply can mean success; the specific rejection
+ * reasons are taken from the code in the body of a 200 or a 400 reply alike.
  */
 package com.youku.pad.task;
 
@@ -26,6 +26,8 @@
 
 	public static final int FAIL = 817;
 	public static final int SUCCESS = 816;
+	// The three values below give the rejection reason named by the reply's code, on a 200 reply
+	// as well as on a 400 one.
 	public static final int CONTENT_AGAIN = 818;
 	public static final int CONTENT_LONG = 819;
 	public static final int NODATA = 820;
@@ -33,7 +35,9 @@
 	private String content;
 	private String vid;
 	/**
-	 * FAIL when the reply is neither 200 nor 400, or carries a code not mapped below.
+	 * The outcome sent to the Handler. FAIL when the reply is neither 200 nor 400, when its code
+	 * means neither success nor a reason known to rejectionFor, or when the request or the reading
+	 * of the reply throws.
 	 */
 	private int message;
 
@@ -57,6 +61,17 @@
 		message.what = this.message;
 		result.sendMessage(message);
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Reads the whole reply body and returns the value of its "code" entry. The caller chooses the
+	 * stream, because an error status delivers its body through a different one.
+	 */
+	private String readCode(InputStream in) throws Exception {
+		String jsonString = F.convertStreamToString(in).trim();
+
+		JSONObject object = new JSONObject(jsonString);
+		return F.getJsonValue(object, "code");
 	}
 
 	private void connectAPI() {
@@ -85,36 +100,21 @@
 			message = FAIL;
 			if (response == 200) {
 
-				InputStream in = httpConn.getInputStream();
+				String code = readCode(httpConn.getInputStream());
 
-				String jsonString = F.convertStreamToString(in).trim();
-
-				JSONObject object = new JSONObject(jsonString);
-				String code = F.getJsonValue(object, "code");
-
-				if (code.equals("0")) {
-					message = FAIL;
-				} else if (code.equals("1")) {
+				// A 200 status alone does not mean the comment was accepted, only code 1 does. Any
+				// other code may still name a rejection reason.
+				if (code.equals("1")) {
 					message = SUCCESS;
+				} else {
+					message = rejectionFor(code);
 				}
 
 			} else if (response == 400) {
 				// On 400 the body is read from the error stream, because getInputStream throws for
 				// error statuses.
-				InputStream in1 = httpConn.getErrorStream();
-
-				String jsonString = F.convertStreamToString(in1).trim();
-
-				JSONObject object = new JSONObject(jsonString);
-				String code = F.getJsonValue(object, "code");
-
-				if (code.equals("-400")) {
-					message = CONTENT_AGAIN;
-				} else if (code.equals("-401")) {
-					message = CONTENT_LONG;
-				} else if (code.equals("-102")) {
-					message = NODATA;
-				}
+				// Code 1 is not looked for here: an error status never counts as success.
+				message = rejectionFor(readCode(httpConn.getErrorStream()));
 			}
 
 		} catch (Exception e) {
@@ -124,4 +124,19 @@
 		}
 	}
 
+	/**
+	 * Maps the code of a reply that did not accept the comment to the value for the Handler. Codes
+	 * without a specific reason, 0 among them, give FAIL. Never returns SUCCESS.
+	 */
+	private int rejectionFor(String code) {
+		if (code.equals("-400")) {
+			return CONTENT_AGAIN;
+		} else if (code.equals("-401")) {
+			return CONTENT_LONG;
+		} else if (code.equals("-102")) {
+			return NODATA;
+		}
+		return FAIL;
+	}
+
 }
